An ordering null behaviour such as ZERO_LAST or NULL_FIRST carries two facts at once: how nulls are handled, and where they go in a sort. Today both are readable only from the constant's name or keyword text, so code that receives one must compare it against each variant in turn, and misses any variant it forgets. Callers should be able to ask any null behaviour for its plain handling and for its position, including whether that position is a stable one. Existing constants, keywords, their order and the results of the data source lookups must stay as they are.

The enum mixes two kinds of constants. Some describe only how a null is handled, like SQL with its keyword "null" and FALSE with "false". Others, like ZERO_FIRST, ZERO_STABLE_ELSE_LAST or NULL_LAST, describe a handling and a sort position together. The only thing a constant holds about itself is its keyword string, so the second kind has no way to say which handling it is built on or which position it stands for.

That matters because code holding a NullBehavior tests it by identity. I know that the decimal value class checks for NullBehavior.SQL and that the result set processor checks a numerator's handling against NullBehavior.ZERO. Those tests are fine for the plain constants, but the same test applied to an ordering behaviour is false for every positioned variant, even though NULL_LAST keeps nulls just as SQL does.

The need is therefore for two questions that every constant can answer: what is the handling once the position is set aside, and what is the position. I want both answers to come from the declaration of the constant, next to its keyword, so that whoever adds a variant states them there and no distant list of cases has to be remembered.

For the handling, the natural answer type is NullBehavior itself. ZERO already means zero handling and SQL already means kept nulls, so getNullHandling can return ZERO for the four zero variants and SQL for the two null variants. A caller can then keep the identity comparison it already knows and simply apply it to the reduced value. A separate boolean such as "is zero" would answer less: it would lump SQL and FALSE together under "no".

FALSE deserves care. It is declared in the group whose comment speaks of nulls being kept, yet its name and keyword suggest something different, probably a null being taken as false. I do not have to settle that. A constant without a position reports itself as its handling, so FALSE answers FALSE and the caller keeps whatever meaning it gives it today.

The obvious way to record the handling would be to pass the constant itself, as in giving NULL_FIRST a reference to SQL. Java does not allow that, because SQL is declared after NULL_FIRST and NULL_LAST and a constant's arguments cannot refer forward to it by simple name. Moving SQL up would fix the reference but alter ordinals and the order of values(), which I do not want to disturb for a convenience.

So each positioned constant records the keyword of its plain handling, "zero" or "null", and getNullHandling resolves it through convertStringToNullBehavior. That lookup is exact and case-sensitive and gives null for an unknown keyword, so a mistyped handling in a declaration would surface as a null answer. The declared strings match exactly, and a test over all constants guards against a future slip. The alternative is a switch over the constants, but its default branch would let a new positioned variant quietly report itself as a plain handling.

The position needs its own small type. NullPosition has FIRST, LAST, STABLE_ELSE_FIRST and STABLE_ELSE_LAST, which are the words the position setting already uses, plus NONE for constants that say nothing about order. NONE is better than null here, since a caller can go straight on to isFirst, isLast or isStable without a check, and for NONE all three are false.

I make isFirst true for both FIRST and STABLE_ELSE_FIRST, and isLast true for both LAST and STABLE_ELSE_LAST, with isStable telling the two kinds apart. A caller that only cares about which end is named asks one question, and a caller that must honour stability asks a second. Neither isFirst nor isLast can be treated as the negation of the other, because NONE answers false to both; that is why both exist.

Take the keyword "zero_last". Under the present code it converts to ZERO_LAST, and the only fact available from there is the text "zero_last" again; comparing the constant with ZERO gives false. With the new accessors, getNullHandling on that same constant returns ZERO, getNullPosition returns LAST, isLast is true and isStable is false. The keyword itself still comes back as "zero_last".

A second case is the data source ordering lookup with handling "null" and position "STABLE_ELSE_LAST". Today it returns NULL_LAST, because stable and plain positions collapse to the same two constants for kept nulls. That result stays, and the constant then reports SQL as its handling and LAST as its position, with isStable false. The stable request is lost in the lookup itself, so the new question cannot recover it. The lookup's comment ought to say so, since a reader could otherwise expect a stable answer there.

I considered teaching that lookup to keep the stability for kept nulls, which would need two more constants. That would hand existing sort code values it has never met and change results for configured data sources, so it is a separate decision. I also leave the lookup's branches as they stand: rebuilding them on the new position type is possible, but it would put settings behaviour at risk for no gain to anyone asking the new questions.

Compatibility is straightforward. The constants keep their names, keywords and order, and the plain ones keep their one-argument form, which delegates with the keyword as its own handling and NONE as position. XV5Sort saves a behaviour by its keyword and reads it back through the string conversion, and since neither side of that changes, saved keywords still resolve to the same constants. Each call to getNullHandling costs one keyword lookup, which is small; a comparison loop should probably still fetch it once, before it starts.

A test should walk every constant and pin the full table of handling and position, so that a later variant cannot go in undescribed. It should also assert that getNullHandling is never null, that the handling it returns always has position NONE, and that reducing twice gives the same result as reducing once. For NullPosition, the three questions deserve a check on all five values, NONE above all. Finally, the keyword of each constant should still convert back to that constant.

@@ -1,6 +1,7 @@
 /*
  * Names the ways null values can be treated, each constant paired with a keyword string, and maps
- * those keywords back to constants. Two resolvers read provider capability settings: one looks up
+ * those keywords back to constants. Each constant also reports its plain handling and the position
+ * it gives nulls in a sort. Two resolvers read provider capability settings: one looks up
  * a named setting for the current data source and falls back to a given default, the other
  * combines a null-handling setting with a position setting into an ordering behaviour.
  */
@@ -20,16 +21,16 @@
      * The position-bearing zero variants are only produced by getDataSourceNullOrderBehavior, when
      * nulls are not kept and a position setting is present.
      */
-    ZERO_FIRST("zero_first"),  //$NON-NLS-1$
-    ZERO_LAST("zero_last"),    //$NON-NLS-1$
-    ZERO_STABLE_ELSE_FIRST("zero_stable_else_first"), //$NON-NLS-1$
-    ZERO_STABLE_ELSE_LAST("zero_stable_else_last"),  //$NON-NLS-1$
+    ZERO_FIRST("zero_first", "zero", NullPosition.FIRST),  //$NON-NLS-1$ //$NON-NLS-2$
+    ZERO_LAST("zero_last", "zero", NullPosition.LAST),    //$NON-NLS-1$ //$NON-NLS-2$
+    ZERO_STABLE_ELSE_FIRST("zero_stable_else_first", "zero", NullPosition.STABLE_ELSE_FIRST), //$NON-NLS-1$ //$NON-NLS-2$
+    ZERO_STABLE_ELSE_LAST("zero_stable_else_last", "zero", NullPosition.STABLE_ELSE_LAST),  //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * Null values are kept, as in SQL.
      */
-    NULL_FIRST("null_first"),   //$NON-NLS-1$
-    NULL_LAST("null_last"),     //$NON-NLS-1$
+    NULL_FIRST("null_first", "null", NullPosition.FIRST),   //$NON-NLS-1$ //$NON-NLS-2$
+    NULL_LAST("null_last", "null", NullPosition.LAST),     //$NON-NLS-1$ //$NON-NLS-2$
     SQL ("null"), //$NON-NLS-1$ 
     FALSE ("false") //$NON-NLS-1$
 
@@ -38,14 +39,48 @@
     
     private String keywordValue;
     
+    /**
+     * Keyword of the constant that handles nulls the same way but gives them no position. It is
+     * held as a keyword because NULL_FIRST and NULL_LAST are declared before SQL and cannot refer
+     * to it.
+     */
+    private String handlingKeyword;
+
+    private NullPosition nullPosition;
+
     NullBehavior(String value)
     {
+        this(value, value, NullPosition.NONE);
+    }
+
+    NullBehavior(String value, String handling, NullPosition position)
+    {
         this.keywordValue = value;
+        this.handlingKeyword = handling;
+        this.nullPosition = position;
     }
     
     public String getKeywordValue()
     {
         return this.keywordValue;
+    }
+
+    /**
+     * The handling with any position set aside: ZERO for every zero variant, SQL for NULL_FIRST
+     * and NULL_LAST. A constant that carries no position returns itself.
+     */
+    public NullBehavior getNullHandling()
+    {
+        return convertStringToNullBehavior(this.handlingKeyword);
+    }
+
+    /**
+     * The position given to nulls in a sort; NullPosition.NONE, never null, for a constant that
+     * carries no position.
+     */
+    public NullPosition getNullPosition()
+    {
+        return this.nullPosition;
     }
     
     /**
@@ -63,6 +98,43 @@
     }
     
     
+    /**
+     * Where a behaviour places null values in a sort. The names other than NONE are the values
+     * understood for the "null.position.order.function" setting.
+     */
+    public enum NullPosition
+    {
+        /**
+         * The behaviour says nothing about position; isFirst, isLast and isStable are all false.
+         */
+        NONE,
+        FIRST,
+        LAST,
+        STABLE_ELSE_FIRST,
+        STABLE_ELSE_LAST;
+
+        /**
+         * True for FIRST and for STABLE_ELSE_FIRST. Not the opposite of isLast, because of NONE.
+         */
+        public boolean isFirst()
+        {
+            return this == FIRST || this == STABLE_ELSE_FIRST;
+        }
+
+        /**
+         * True for LAST and for STABLE_ELSE_LAST.
+         */
+        public boolean isLast()
+        {
+            return this == LAST || this == STABLE_ELSE_LAST;
+        }
+
+        public boolean isStable()
+        {
+            return this == STABLE_ELSE_FIRST || this == STABLE_ELSE_LAST;
+        }
+    }
+
     public static NullBehavior getDataSourceNullBehavior(InterpreterContext interpreterContext, String keyword, NullBehavior defaultBehavior)
     {
         IDataSource dataSource = interpreterContext.getXDataContext().getEnvironment().getDataSource();
@@ -119,7 +191,8 @@
         strNullPosition = capabilities.getStringValue("null.position.order.function", "FIRST");
 
         // With handling "null" in any case, both stable and plain positions collapse to NULL_FIRST
-        // or NULL_LAST. Otherwise, STABLE_ELSE positions give the zero stable variants only for
+        // or NULL_LAST, so getNullPosition() on those results never reports a stable position.
+        // Otherwise, STABLE_ELSE positions give the zero stable variants only for
         // zero handling, while FIRST or LAST give ZERO_FIRST or ZERO_LAST for any handling value;
         // for example "false" with "last" returns ZERO_LAST.
         if(strNullHandling.equalsIgnoreCase(NullBehavior.SQL.getKeywordValue()))
